When a screen fires several network requests at once, each one shows the shared progress dialog and each one dismisses it when it finishes. The first request to complete hides the dialog while the others are still loading, so the user sees the screen as idle and can act on half-loaded data. Screens need an opt-in way to show the progress dialog that stays up until every overlapping request has finished. Code that uses the plain show and dismiss calls today must keep working exactly as it does now.

The base activity keeps one NetworkProgressDialog per activity. It is built lazily on the first showProgressDialog call and reused after that. showProgressDialog pushes the message and the cancelable flag into the dialog, then returns early if the dialog is already showing, and otherwise calls show. dismissProgressDialog dismisses the dialog whenever one exists. Neither method records how many callers currently want the dialog on screen. The dialog is simply either showing or not.

That is fine when a screen has one request in flight, and it breaks down once requests overlap. Suppose a screen starts requests A and B together and calls showProgressDialog for each. The second call returns early because the dialog is already showing. When A's callback arrives it calls dismissProgressDialog and the dialog goes away, while B is still running. The first finisher wins, and the dialog no longer reflects whether the screen is busy. A subclass can work around this with its own counter, but every subclass would then repeat the same bookkeeping. The dialog field and its helpers live here, so the counting belongs here too.

I don't want to change what showProgressDialog and dismissProgressDialog do. Many screens probably call them as a simple pair. Some probably call dismissProgressDialog on error paths without ever having shown anything, and the base class itself calls it from onDestroy. If I turned the existing pair into a counted pair, all of those unbalanced callers would leave the dialog stuck on screen. So counting has to be opt-in, through a separate show and dismiss pair that screens with overlapping requests can switch to.

I'll add a private int field next to networkProgressDialog that records how many counted show calls are still unmatched. I'll also add three counted show methods that mirror the existing trio: showProgressDialogCounted(), showProgressDialogCountedCancelable() and showProgressDialogCounted(String, boolean). The full form raises the count by one and then delegates to showProgressDialog with the same arguments, so the behaviour of updating the message and the cancelable flag on a dialog that is already showing carries over unchanged. The matching dismissProgressDialogCounted lowers the count and calls dismissProgressDialog only when the count reaches zero. A small getter exposes the count, so a screen can check whether any counted work is still open without reaching into the field.

Here is the A/B example under the new methods. Two counted show calls take the count from 0 to 1 and then to 2, and the dialog is shown once. A finishes and the count drops to 1, so the dialog stays. B finishes and the count drops to 0, so dismissProgressDialog runs and the dialog closes. Under the present methods the same sequence closes the dialog at A's finish. For a single request, one counted show followed by one counted dismiss goes 0 to 1 to 0 and behaves exactly like the plain pair.

Underflow is the first edge case. A counted dismiss arriving while the count is already zero could come from a duplicated callback, or from a dismiss that runs after the count was reset. I clamp the count at zero rather than let it go negative. A negative count would force the next counted show to be balanced by extra dismisses before the dialog could ever close. Because the check against zero comes after the clamped decrement, an unmatched counted dismiss still dismisses the dialog. It then behaves like the plain dismiss, which is the least surprising result.

The second case is mixing the two APIs. dismissProgressDialog is the "close it now" call, used by onDestroy and probably by error handlers. After it runs, the dialog that the count was tracking is gone. If the count were left at, say, 2, the next counted session would start from 2 and the dialog would outlive its last request. So dismissProgressDialog will reset the count to zero before dismissing. That changes nothing for callers that never use the counted methods, since the field is only read by the counted pair and the getter. It also means onDestroy clears any counted requests that are still open, and I'll extend the comment there to say so.

A plain showProgressDialog call leaves the count alone. If a screen shows the dialog with the plain call and later releases it with a counted dismiss, the count is zero, so the clamp keeps it at zero and the dialog is dismissed. That matches what the plain dismiss would have done. I'll note in the showProgressDialog javadoc that it does not touch the count.

The third case is the finishing activity. showProgressDialog does nothing once isFinishing() is true. I still raise the count in that case, because the caller will still issue its matching counted dismiss when its request completes. If the show had not counted, that dismiss would hit the clamp anyway, so either choice is harmless. Counting keeps the rule simple: every counted show is one unit, whatever happened on screen.

User cancellation is the fourth case. When the dialog is cancelable, the user can back out of it while requests are still open. The count stays where it is, because the requests themselves are still running and will still release their units. A further counted show raises the count and, since isShowing is now false, shows the dialog again. When the count finally reaches zero, dismissProgressDialog is called on a dialog that is already dismissed, which the existing try block already tolerates. I won't hook a cancel listener into the dialog. NetworkProgressDialog is only ever used here through setMessageValue, setCancelable, isShowing, show and dismiss, and I'd rather not rely on more of its surface.

Threading stays as it is today. The dialog has to be shown and dismissed on the main thread, and the existing helpers already assume that. The counter follows the same rule, so I won't make it atomic or synchronized. A counted dismiss called from a background callback would already be wrong today for the dialog itself. The field comment will say that it is meant to be touched from the main thread only.

Nothing else in the class needs to change. isProgressDialogShowing still reports the dialog's own state, which is what a caller asking "is it on screen" wants. The getter answers the different question of how many counted requests are open. The three-method shape of the counted show mirrors the existing showProgressDialog, showProgressDialogCancelable and full overload, so subclasses get the same choices they have today. The class header comment will mention the counted pair so that readers know it exists.

The tests should pin down these cases. Two counted shows followed by one counted dismiss leave the dialog showing, with a count of 1. A second counted dismiss closes it, with a count of 0. A counted dismiss at count zero keeps the count at zero and still dismisses. A plain dismissProgressDialog after two counted shows closes the dialog and resets the count to zero, so that one later counted show and one counted dismiss close it again. A plain show followed by a plain dismiss behaves exactly as before, with the count staying at zero throughout.

@@ -4,9 +4,10 @@
  * BaseAppApplication's list; onDestroy removes it again and dismisses the progress dialog.
  * onNewIntent stores the new intent before calling the same hook, so getIntent() always returns
  * the latest one. onResume and onPause forward to MobclickAgent. The other helpers cover a lazily
- * built progress dialog, text setters with fallbacks, hiding the keyboard, version lookup, extras
- * readers that depend on API level, WeChat launching and a VPN check; most catch exceptions and
- * return a default value.
+ * built progress dialog (with an optional counted show and dismiss pair, so that overlapping
+ * requests keep the dialog up until the last one finishes), text setters with fallbacks, hiding
+ * the keyboard, version lookup, extras readers that depend on API level, WeChat launching and a
+ * VPN check; most catch exceptions and return a default value.
  */
 package com.bravadex.strategyassist.application.base;
 
@@ -45,6 +46,14 @@
      */
     protected NetworkProgressDialog networkProgressDialog;
 
+    /**
+     * Number of counted show calls that have not yet been matched by a counted dismiss call. Only
+     * the counted methods and their getter use it, except that dismissProgressDialog resets it to
+     * zero because the dialog it counts for is gone. Like the dialog itself, it is meant to be
+     * touched from the main thread only.
+     */
+    private int progressDialogRequestCount = 0;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -77,7 +86,8 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseAppApplication.getInstance().removeActivity(this);
-        // Dismissing here stops the dialog from outliving the activity's window.
+        // Dismissing here stops the dialog from outliving the activity's window; it also resets
+        // the count of counted requests that are still open.
         dismissProgressDialog();
     }
 
@@ -101,10 +111,32 @@
         showProgressDialog("", true);
     }
 
+    public void showProgressDialogCounted() {
+        showProgressDialogCounted("", false);
+    }
+
+    public void showProgressDialogCountedCancelable() {
+        showProgressDialogCounted("", true);
+    }
+
+    /**
+     * Counted form of showProgressDialog, for screens that run several requests at once. Every
+     * call raises the count by one and then shows, or updates, the dialog exactly as
+     * showProgressDialog does. The dialog stays up until each of these calls has been matched by a
+     * call to dismissProgressDialogCounted, so the first request to finish no longer hides the
+     * dialog while others are still running. The count is raised even when the activity is
+     * finishing, so the caller's matching dismiss call stays balanced.
+     */
+    public void showProgressDialogCounted(String messageValue, boolean cancelable) {
+        progressDialogRequestCount++;
+        showProgressDialog(messageValue, cancelable);
+    }
+
     /**
      * The message and cancelable flag are passed to the existing dialog even when it is already
      * showing, and then the method returns. For example, calling ("A", false) and then ("B", true)
-     * leaves a single dialog that was last given "B" and cancelable true.
+     * leaves a single dialog that was last given "B" and cancelable true. This plain form leaves
+     * the count used by the counted methods untouched.
      */
     public void showProgressDialog(String messageValue, boolean cancelable) {
         // Once the activity is finishing, nothing is built or shown.
@@ -125,12 +157,38 @@
         }
     }
 
+    /**
+     * Dismisses the dialog at once, whatever the count says, and resets the count to zero, since
+     * the dialog that the count was tracking is gone.
+     */
     public void dismissProgressDialog() {
+        progressDialogRequestCount = 0;
         try {
             if (networkProgressDialog != null)
                 networkProgressDialog.dismiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Lowers the count raised by showProgressDialogCounted and dismisses the dialog only when the
+     * count reaches zero. Extra calls never take the count below zero. A call made while the count
+     * is already zero still dismisses, so an unmatched call behaves like dismissProgressDialog. If
+     * the user has cancelled the dialog in the meantime, the final dismiss finds it already closed,
+     * which does no harm.
+     */
+    public void dismissProgressDialogCounted() {
+        if (progressDialogRequestCount > 0)
+            progressDialogRequestCount--;
+        if (progressDialogRequestCount == 0)
+            dismissProgressDialog();
+    }
+
+    /**
+     * Number of counted show calls still waiting for their dismiss call; zero when none are open.
+     */
+    public int getProgressDialogRequestCount() {
+        return progressDialogRequestCount;
     }
 
     public void setAppCompatTextViewTextValue(AppCompatTextView appCompatTextView, String value) {
